The failure messages in the cookie authorization service are spelled out four times over, each inside its own overriding body in the reason enum. The log message in the document builder repeats the same opening sentence a fifth time. The success flag is also written in both branches of the constructor, although it only mirrors whether a user was given. This makes the messages tedious to keep consistent. Please simplify the enum and the constructor so that the shared wording lives in one place and the outcome is decided once. Every message text and every result must stay exactly as it is.

Today each constant of NoAuthReason is an anonymous subclass with its own override of an abstract getErrorMessage. Each override returns a full string literal. All four literals start with "The authentication process failed". Three of them continue with a comma and a cookie-specific explanation, and none simply ends with a period. The catch block in getDocument logs "The authentication process failed." again, which is exactly the text of the none message. That is five copies of one phrase across five class bodies, plus an abstract method whose only purpose is to let each constant carry a different string.

Because the constants differ only in data and not in behaviour, constant-specific class bodies are the wrong tool here. I want each constant to pass its own detail to a constructor and to keep it in a final field. One concrete getErrorMessage then joins the shared opening phrase with that detail. The method stays package-private and keeps its name, so the constructor here and anything else in the package call it as before.

There are two places the shared phrase could live. If I put it as a static field inside the enum, the constant initializers or the constructor would have to refer to a static field of the enum itself. That is awkward and can trip the forward-reference and enum-constructor rules. I put it in the outer class instead, as a private static final String next to AUTH_XML. The nested enum can read it freely, and the catch block in getDocument can use it as well, appending "." to rebuild its log text. As a compile-time constant it also raises no question of initialization order between the outer class and the enum.

The details have to reproduce every message character for character. For stolen, the phrase plus ", the cookie has been stolen.\n This means that somebody else login to your account." gives the same string as before, including the newline, the space after it and the existing wording. For none, the phrase plus "." gives "The authentication process failed.", the same as the old literal. The attack and expired details are cut at the same comma. I keep the javadoc on none about when it shows up, and the note on getErrorMessage about package-private access. Both stay true.

The constructor currently assigns authSuccess in both branches: false next to setCode(1), and true next to setCode(0). The false branch is redundant, since the field is already initialised to false. The flag is nothing more than whether user is non-null. I want to compute it once as (user != null) and then branch on it. That lets me declare the field final, which matches the fact that this object's state is fixed entirely at construction. The calls in each branch stay the same and keep their order: addErrorMessage then setCode(1) for a missing user, and setCode(0) then setUser for a present one. The only difference is that the field is now written before those calls rather than after. That affects nothing the branches do, except possibly a toString used in the addErrorMessage detail, and that probably does not read the flag. The comment stating that this flag is the only input getDocument uses moves up to the assignment, where it still holds.

Take an example. A null user with stolen currently records the stolen literal, sets code 1 and leaves authSuccess false, so getDocument parses AUTH_XML with "<ef:deny />". Under the new lines the flag is false from the start, the same composed message is recorded, code 1 is set, and the reply is still deny. A real user with none currently sets code 0 and the user and flips the flag to true, giving "<ef:grant />". Under the new lines the flag is true first, and then the same two calls run.

Callers are unaffected. CookieAuthority still constructs the service with a user, a reason and an authority name. The enum keeps its constant names and order, so ordinal and name-based lookups behave the same. autenticationResult, init and the default login and bin methods are untouched.

A test should compare getErrorMessage for each of the four constants against the old literal strings. It should also check that a null user gives code 1 and a document containing ef:deny, and that a non-null user gives code 0 and ef:grant.

@@ -27,45 +27,41 @@
      * The <code>NoAuthReason</code> enumerator
      */
     public enum NoAuthReason {
-        stolen {
-            @Override
-            String getErrorMessage() {
-                return "The authentication process failed, the cookie has been stolen.\n This means that somebody else login to your account.";
-            }
-        },
-        attack {
-            @Override
-            String getErrorMessage() {
-                return "The authentication process failed, the cookie is invalid.\n This means you are trying to force login, your action will be reported to admin.";
-            }
-        },
-        expired {
-            @Override
-            String getErrorMessage() {
-                return "The authentication process failed, the cookie is expired.\n This means you are trying to authenticate with an expired cookie.";
-            }
-        },
+        stolen(", the cookie has been stolen.\n This means that somebody else login to your account."),
+        attack(", the cookie is invalid.\n This means you are trying to force login, your action will be reported to admin."),
+        expired(", the cookie is expired.\n This means you are trying to authenticate with an expired cookie."),
         /**
          * CookieAuthority passes none only together with a real user, so this message appears only
          * if another caller pairs none with a null user.
          */
-        none {
-            @Override
-            String getErrorMessage() {
-                return "The authentication process failed.";
-            }
-        };
+        none(".");
+ 
+        /**
+         * The text that follows the shared failure phrase
+         */
+        private final String detail;
+ 
+        private NoAuthReason(String detail) {
+            this.detail = detail;
+        }
  
         /**
          * Package-private, so only code in this package can read the messages.
          */
-        abstract String getErrorMessage();
+        String getErrorMessage() {
+            return AUTH_FAILED + detail;
+        }
     }
     
     /**
      * The auth succes
      */
-    private boolean authSuccess = false;
+    private final boolean authSuccess;
+    
+    /**
+     * The opening phrase shared by every authentication failure message
+     */
+    private static final String AUTH_FAILED = "The authentication process failed";
     
     /**
      * The default auth grant
@@ -92,16 +88,15 @@
         super(authority);
         // Whether the user is null is the only thing that decides denial; the reason is used just
         // for the message.
-        if (user == null) {
+        // This flag is the only input getDocument uses to choose between grant and deny.
+        authSuccess = (user != null);
+        if (authSuccess) {
+            setCode(0);
+            setUser(user);
+        }
+        else {
             addErrorMessage(noAuthReason.getErrorMessage(), (this + " user is null"));
             setCode(1);
-            authSuccess = false;
-        }
-        else {
-            setCode(0);
-            setUser(user);
-            // This flag is the only input getDocument uses to choose between grant and deny.
-            authSuccess = true;
         }
     }
 
@@ -157,7 +152,7 @@
             // The XML is built and parsed again on every call; no document is cached.
             return getParser().parse(new InputSource(new StringReader(autenticationResult(authSuccess))));
         } catch (Exception e) {
-            getLog().error("The authentication process failed.", e);
+            getLog().error(AUTH_FAILED + ".", e);
         }
         // If parsing fails, the caller gets an empty document with no root element, not a deny.
         return getParser().newDocument();
